The contract line table can be read per contract, but there is no way to bring a contract's stored lines up to date. Inserting lines that are already stored runs into the unique index on contract and line number. Working line by line never removes a line that has since been dropped from the contract, so it keeps showing up. I want to be able to clear all lines of one contract and to replace a contract's lines with a fresh complete set in one step, so that a reader never sees half-old, half-new data.

Today this DAO writes and reads contract lines, and it has exactly one query method of its own. findByContractID builds a query with a placeholder condition on CONTRACT_ID the first time it is called. It keeps that query, and on every call it takes a per-thread copy, sets parameter 0 and returns query.list(). There is nothing that removes or refreshes the lines of a contract. The only write paths are the inherited greenDAO ones, which bindValues feeds column by column.

The table itself makes refreshing awkward. createTable declares no primary key but adds a unique index on CONTRACT_ID and LINE_NUM. The class documentation says the key type is Void, so that index is never used as an entity key. getKey returns null and hasKey returns false. So there is no key-based load, update or delete for a single line either.

Here is a concrete case. Contract 7 is stored with lines 1, 2 and 3, and the contract now has only lines 1 and 2. If a caller simply inserts the two current lines, the first insert collides with the unique index, because the pair (7, 1) already exists. An insert-or-replace done row by row gets past the index for lines 1 and 2, but line 3 is never touched. findByContractID(7) would then still return three lines, one of which no longer exists. The only complete fix a caller can build today is a hand-written delete plus inserts, repeated wherever contracts are synchronised.

So the DAO should own two operations that rest on its own table layout. deleteByContractID removes every row of one contract. replaceContractLines takes a contract ID and the complete new list of lines. It deletes the old rows and inserts the new ones inside one transaction.

For the delete I follow the pattern findByContractID already uses rather than building a new query each time. A second field, contractLinesDeleteQuery, holds a DeleteQuery built from the same placeholder condition, Properties.contractID.eq(null), via buildDelete(). Building it is guarded by synchronized (this), exactly like the read query. Each call then takes forCurrentThread(), sets parameter 0 to the contract ID and executes. Keeping both queries symmetrical means the two cannot drift in how they pick a contract's rows: what the delete clears is what the read would have returned.

I run the delete with executeDeleteWithoutDetachingEntities. Entities of this DAO have no key, so they cannot be looked up by key afterwards, and clearing cached entities after the delete would gain nothing here. This needs DeleteQuery imported from the same query package that already supplies Query and QueryBuilder.

For the replacement the order matters because of the unique index. Deleting first frees every (CONTRACT_ID, LINE_NUM) pair of that contract. The new lines can then reuse the same line numbers without a conflict. Both steps run inside one transaction on getDatabase(), using the Database type the file already imports. I use beginTransaction, then setTransactionSuccessful only after the inserts, and endTransaction in a finally block. The delete and the inserts therefore commit together. If an insert throws, the whole thing rolls back and the old lines are still there. The inserts go through insertInTx. That starts its own transaction, which simply nests inside mine, so the outer one still decides what is committed.

I considered stamping the contract ID onto each line before inserting it. I would rather not modify caller entities silently, so replaceContractLines checks the list first instead. Any line whose getContractID() is null or differs from the contractID argument makes it throw an IllegalArgumentException, naming the line number and the contract. The check runs before the transaction starts, so a wrong list leaves the stored lines untouched.

Without that check, such a line would also be a subtle bug. It would be inserted under another contract, and then a later replace of its own contract would delete it, while the contract it was meant for would be missing it.

Taking the example again: replaceContractLines(7, [line 7/1, line 7/2]) deletes the three stored rows and inserts the two new ones. findByContractID(7) then returns two lines where today's code leaves three. A second example: if the list holds a line with contract ID 8 and line number 2, the call throws "Line 2 does not belong to contract 7" and nothing is deleted. An empty list is allowed and simply clears the contract, which is the right meaning for "the contract now has no lines".

There are a few more edge cases. If the new list contains two lines with the same line number, the second insert fails on the unique index. The exception leaves the method after endTransaction rolls back, so the contract keeps its old lines. This is better than ending up with half a set. Rows with a null CONTRACT_ID can never be matched by the CONTRACT_ID equality condition, since SQL equality does not match NULL. The validation also refuses such lines on the way in, so replaceContractLines cannot create them. Calls for different contracts can run from different threads: the shared query objects are only ever used through per-thread copies, just as the read query is.

Several comments have to follow along. The file header says findByContractID reuses one lazily built query. It should now say that the DAO reads, deletes and replaces a contract's lines, each with its query built once. The class documentation should say that rows are addressed by contract and that a plain insert of an already stored line fails on the index. The createTable comment about the unique index should point to why replaceContractLines deletes first. The getKey comment should say that key-based lookups are unavailable and that lines are found and removed by contract instead. None of the existing method signatures, bindings, cursor offsets or the table definition change. The session class only constructs the DAO and hands it out, and that keeps working as it does now.

A test should pin down the following cases. Replacing three lines with two leaves exactly two rows for that contract. Rows of other contracts are untouched by both the delete and the replace. Replacing with line numbers that repeat the old ones succeeds despite the unique index. A list containing a foreign line throws and keeps the old rows. A list with a duplicate line number throws and also keeps the old rows, which proves the rollback. An empty list clears the contract.

@@ -4,8 +4,10 @@
  * index on the contract and line number pair. On writes, greenDAO calls bindValues to copy entity
  * fields into a statement. On reads, it calls readEntity to build or refill an entity from a
  * cursor row, so the order in Properties, the CREATE TABLE text, the bind indices and the cursor
- * offsets must stay aligned. No property is a primary key, so the key methods report none, and
- * findByContractID reuses one lazily built query.
+ * offsets must stay aligned. No property is a primary key, so the key methods report none.
+ * findByContractID reads the lines of one contract, deleteByContractID removes them, and
+ * replaceContractLines swaps them for a new complete set in one transaction; each query is built
+ * once and then reused.
  */
 package b1.mobile.dao.greendao;
 
@@ -23,12 +25,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The key type is Void because no property is flagged as primary key, so the unique index on
- * CONTRACT_ID and LINE_NUM is never used as an entity key.
+ * CONTRACT_ID and LINE_NUM is never used as an entity key. Rows are therefore addressed by
+ * contract: a plain insert of a line that is already stored fails on that index, so a contract is
+ * refreshed through replaceContractLines.
  */
 public class ServiceContractLineDao extends AbstractDao<ServiceContractLine, Void> {
 
@@ -77,6 +82,8 @@
         // No column is declared PRIMARY KEY, so rows have only SQLite's implicit rowid. The unique
         // index that follows rejects a second row with the same CONTRACT_ID and LINE_NUM, but
         // SQLite treats NULLs as distinct, so rows with a null in either column are not blocked.
+        // For this reason replaceContractLines deletes a contract's rows before inserting the new
+        // ones, so that line numbers may repeat the old ones.
         db.execSQL("CREATE TABLE " + constraint + "\"SERVICE_CONTRACT_LINE\" (" +
                 "\"CONTRACT_ID\" INTEGER," + // 0: contractID
                 "\"LINE_NUM\" INTEGER," + // 1: lineNum
@@ -113,6 +120,12 @@
     private Query<ServiceContractLine> contractLinesQuery;
 
     /**
+     * Built on the first call to deleteByContractID and then kept, like contractLinesQuery; each
+     * call runs its own per-thread copy.
+     */
+    private DeleteQuery<ServiceContractLine> contractLinesDeleteQuery;
+
+    /**
      * Get a list of contract lines by contract ID
      *
      * @param contractID the contract to look up
@@ -137,6 +150,60 @@
         // Returns every row whose CONTRACT_ID equals the given ID, and an empty list when there
         // are none; no orderBy is set, so the order is not fixed.
         return query.list();
+    }
+
+    /**
+     * Delete every line of a contract
+     *
+     * @param contractID the contract whose lines are removed
+     */
+    public void deleteByContractID(Long contractID) {
+        // Built once under the same lock as contractLinesQuery, with the same condition, so the
+        // delete removes exactly the rows that findByContractID would return.
+        synchronized (this) {
+            if (contractLinesDeleteQuery == null) {
+                QueryBuilder<ServiceContractLine> queryBuilder = queryBuilder();
+                // The null is only a placeholder for parameter 0, as in findByContractID.
+                queryBuilder.where(Properties.contractID.eq(null));
+                contractLinesDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ServiceContractLine> query = contractLinesDeleteQuery.forCurrentThread();
+        query.setParameter(0, contractID);
+        // Entities of this DAO have no key and cannot be looked up by one, so there is nothing
+        // to gain from detaching cached entities after the delete.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replace the stored lines of a contract with the given ones
+     *
+     * @param contractID the contract to refresh
+     * @param lines the complete new set of lines of that contract, possibly empty
+     * @throws IllegalArgumentException if a line does not belong to the given contract
+     */
+    public void replaceContractLines(Long contractID, List<ServiceContractLine> lines) {
+        // Checked before anything is deleted, so a wrong list leaves the stored lines untouched.
+        for (ServiceContractLine line : lines) {
+            Long lineContractID = line.getContractID();
+            if (lineContractID == null || !lineContractID.equals(contractID)) {
+                throw new IllegalArgumentException("Line " + line.getLineNum()
+                        + " does not belong to contract " + contractID);
+            }
+        }
+        Database db = getDatabase();
+        // Deleting first frees every CONTRACT_ID and LINE_NUM pair of the contract, so the unique
+        // index accepts new lines that reuse the old numbers. The delete and the inserts commit
+        // together; if an insert fails, for example on two lines with the same number, the
+        // transaction rolls back and the old lines stay.
+        db.beginTransaction();
+        try {
+            deleteByContractID(contractID);
+            insertInTx(lines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -381,7 +448,8 @@
     }
 
     /**
-     * Returns null for every entity, so no key value is available for key-based lookups.
+     * Returns null for every entity, so no key value is available for key-based lookups; lines
+     * are found and removed by contract instead, through findByContractID and deleteByContractID.
      */
     @Override
     public Void getKey(ServiceContractLine entity) {
